A recycled guide row can show the wrong "read/total" count. When an entry's read or total count cannot be drawn with two digits (above 99 or negative), the digit images are left untouched, so the row still shows the count of whatever entry last used that view. Such rows should show no count at all, and normal rows after them must still show theirs.

GuideListItem.setProgress draws the read and total counts with up to four digit ImageViews. Its first check returns early when readCount or totalCount is above 99 or below 0, and the comment says the digit views keep what they last showed. For a freshly created row that is harmless. But getView reuses any convertView that is a GuideListItem and calls bind on it. So a row that showed one entry's count and is then bound to an entry with, say, a total of 150 keeps the old digits. The preview, label and progress bar are updated, but the numbers belong to another entry. That is a real correctness bug in a recycling adapter.

The fix I want is to hide all four digit slots on the early-return path, so an undrawable count shows nothing instead of a stale one. Clamping to 99 is the obvious alternative, but it would print a number that is simply false. Dropping the range check is not an option either, because NUMBER_RESES has only ten entries and a tens digit of 10 or a negative remainder would index out of bounds. An empty count is the honest result.

Hiding the slots creates a second problem. Today only mFractionOne and mFractionFour ever change visibility; mFractionTwo and mFractionThree are assumed to be visible. Once the out-of-range path can hide them, a later bind of a normal entry on the same view would set their images and leave them GONE. So the normal path must set mFractionTwo and mFractionThree to VISIBLE explicitly. mFractionOne and mFractionFour already get an explicit visibility in both branches, so they need no change. The comments on the guard and on the always-set units slot have to say the new thing.

Here is one view bound three times. First comes 3 of 12: slot one is gone, slot two shows 3, slots three and four show 1 and 2. Next comes an entry with read 4 and total 150. Today slot one stays gone and slots two, three and four keep showing 3, 1, 2, which still reads as "3/12". With the fix all four are GONE. Then comes 5 of 8. Slot one is gone and slot four is gone by the existing branches. Slots two and three get 5 and 8 and are now also made visible again, so the row reads "5/8" and not blank. Any separator the layout may place between the digit groups is probably left as it is; that still has to be checked, but it is outside this method.

A test should bind one GuideListItem through getView with a normal entry, then pass the same view back as convertView for an entry with a count over 99, and check that all four fraction views are GONE. Binding a one-digit entry after that should leave the units and total-units slots VISIBLE with slot four GONE. Negative counts should behave like counts over 99. Nothing outside setProgress changes: getView, the backgrounds and getTotalReadProgress stay as they are.

@@ -151,9 +151,14 @@
         }
 
         private void setProgress(int readCount, int totalCount) {
-            // Only counts from 0 to 99 can be drawn with two digits each. Outside that range the
-            // digit views keep whatever they last showed.
+            // Only counts from 0 to 99 can be drawn with two digits each. Outside that range all
+            // four digit views are hidden, so a recycled row never shows the count of the entry
+            // it was bound to before.
             if (readCount > 99 || totalCount > 99 || readCount < 0 || totalCount < 0) {
+                mFractionOne.setVisibility(View.GONE);
+                mFractionTwo.setVisibility(View.GONE);
+                mFractionThree.setVisibility(View.GONE);
+                mFractionFour.setVisibility(View.GONE);
                 return;
             }
 
@@ -165,7 +170,8 @@
             int tc1 = totalCount % 10;
 
             // A zero tens digit hides the first slot, so read count 7 shows as "7" and not "07".
-            // The units slot is always set.
+            // The units slot is always set and shown, since an earlier out-of-range count may
+            // have hidden it.
             if (rc10 > 0) {
                 mFractionOne.setImageResource(NUMBER_RESES[rc10]);
                 mFractionOne.setVisibility(View.VISIBLE);
@@ -173,6 +179,8 @@
                 mFractionOne.setVisibility(View.GONE);
             }
             mFractionTwo.setImageResource(NUMBER_RESES[rc1]);
+            mFractionTwo.setVisibility(View.VISIBLE);
+            mFractionThree.setVisibility(View.VISIBLE);
 
             // With a two-digit total, slots three and four hold tens and units. With a one-digit
             // total the units move into slot three and slot four is hidden, so 12 shows as "12"
